The Discord Rich Presence settings panel saves every keystroke and every trackpad drag to the config as it happens. That is convenient, but there is no way back: if someone clears the application id by accident or drags the party size too far, the old values are already saved and they have to remember and retype them. The panel should offer a one-click way to restore all seven settings to what they were when the panel was opened. The restore should save those values and update the inputs shown.

Right now each of the six text fields and the party-size trackpad has a callback that assigns the new value to its DiscordRPC static field and then calls DiscordRPC.setConfigFile. Nothing is buffered. The first character typed into the app id field already overwrites DiscordRPC.appID and saves it. The panel never keeps the values it started from. The text fields take them from the live statics through setText, and the trackpad takes its value from the config tag under PartyMax. Once the user edits, those starting values exist nowhere else.

For this panel that is a real gap. The app id and image keys are opaque identifiers that nobody remembers, and the presence thread rereads the statics on its next pass. A slip shows up in the user's Discord status almost at once, and the config file keeps it too.

I see two ways to fix it. One is to stop writing live and add an explicit save button. That changes what the panel is: the header comment and the existing callbacks are built around immediate persistence, and the test drives the callbacks directly. It then expects the statics to change, so buffering would break that contract. The other way is to keep live writes and add an undo-to-opening-state action. That rests on the same fields and the same setConfigFile call, and it leaves every current callback alone. I take the second.

The action belongs in the icon strip next to the close button. That strip is laid out with row(0).reverse().resize() and sized 16 by 16 per icon, so a second GuiIconElement fits without any change to the layout chain. Because the row is reversed, the close button, added first, stays at the right edge, and the new button sits to its left. I create it the same way close is created, with a lambda that calls a new public revert method, and give it flex().wh(16, 16) like close. The comment above the icons flex line says the strip holds the close button, so it has to name the restore button as well. For the icon I use Icons.REFRESH from mclib, which is probably the closest built-in glyph. I give it no tooltip, because close has none and I do not want to rely on a language key that does not exist yet.

To restore, I need a snapshot. Right after super(mc), before any element or callback exists, I copy DiscordRPC.appID, details, smallImageKey, largeImageKey, smallImageText and largeImageText into private String fields. For the party size I read the same source the trackpad already starts from, DiscordRPC.getConfigTag().func_74762_e("PartyMax"), into a private int. The trackpad's setValue then uses that stored int instead of reading the tag a second time. The initial display stays exactly as it is today, and the snapshot and the display cannot disagree.

The revert method writes all seven values back to their DiscordRPC statics and calls setConfigFile once, not seven times. Then it pushes the same values into the inputs with setText and setValue, so the panel shows what was restored. I expect mclib's setText and setValue to only update the display and not fire the callbacks. That still has to be checked. If they did fire them, the result would still be correct, just with redundant saves. Revert also does not close the panel. The user may want to start editing again from the restored state.

Here is an example. The panel opens with appID "123" and a PartyMax tag of 7. The user types "456" and drags the trackpad to 12. Today DiscordRPC.appID is "456" and partyMax is 12, both saved, and the only fix is to retype and re-drag. With the new button, one click sets appID to "123" and partyMax to 7, saves them, and the field reads "123" while the trackpad shows 7. A second example: if the user opens the panel and presses the button without editing anything, the same values are written back and saved. That is harmless.

There are edge cases. The snapshot is taken per panel instance, so reopening the panel makes the current values the new baseline. That is the meaning I want, "undo this session". The party size snapshot comes from the config tag, not from DiscordRPC.partyMax, which matches the trackpad's starting value. If the two ever differed at open, revert would make the static agree with the tag, just as the trackpad display already does. The trackpad's limit of 0 to 100 is applied after the initial setValue, so a stored value outside that range can behave on revert differently from the way it does at open. Revert sends the value through setValue again after the limit is in place, so it may be clamped on screen, but the static gets the raw snapshot.

Nothing a caller relies on changes. The public fields keep their names and types. close still only closes under a GuiOverlay, and onClose, mouseClicked and drawing are untouched. The party trackpad still starts at 7 with bounds 0 to 100 in the existing test, and every callback still writes and saves as before.

A test should open the panel, fire the app id and party callbacks with new values, then invoke revert. It should check that DiscordRPC.appID and partyMax are back to their opening values, that panel.appId shows the old text, and that panel.partyMaxSingleplayer.value is the old number. A second case can call revert without edits and confirm nothing changes.

@@ -31,6 +31,7 @@
     public GuiLabel title;
     public GuiElement icons;
     public GuiIconElement close;
+    public GuiIconElement revert;
     public GuiElement content;
     public GuiScrollElement editor;
     public GuiTextElement appId;
@@ -41,12 +42,31 @@
     public GuiTextElement largeImageText;
     public GuiTrackpadElement partyMaxSingleplayer;
 
+    /* Values the settings had when the panel was opened, used by revert() */
+    private String initialAppId;
+    private String initialDetails;
+    private String initialSmallImageKey;
+    private String initialLargeImageKey;
+    private String initialSmallImageText;
+    private String initialLargeImageText;
+    private int initialPartyMax;
+
     public GuiOverlayPanel(Minecraft mc, IKey title)
     {
         super(mc);
+
+        // Remember the starting values before any input can change them.
+        this.initialAppId = DiscordRPC.appID;
+        this.initialDetails = DiscordRPC.details;
+        this.initialSmallImageKey = DiscordRPC.smallImageKey;
+        this.initialLargeImageKey = DiscordRPC.largeImageKey;
+        this.initialSmallImageText = DiscordRPC.smallImageText;
+        this.initialLargeImageText = DiscordRPC.largeImageText;
+        this.initialPartyMax = DiscordRPC.getConfigTag().func_74762_e("PartyMax");
 
         this.title = Elements.label(title);
         this.close = new GuiIconElement(mc, Icons.CLOSE, (b) -> this.close());
+        this.revert = new GuiIconElement(mc, Icons.REFRESH, (b) -> this.revert());
         this.content = new GuiElement(mc);
         this.icons = new GuiElement(mc);
         // Every input below follows one pattern: assign the new value to its DiscordRPC field,
@@ -108,7 +128,7 @@
 
         // Unlike the text fields, which start from the live static values, the party size starts
         // from the config tag under the key PartyMax.
-        this.partyMaxSingleplayer.setValue(DiscordRPC.getConfigTag().func_74762_e("PartyMax"));
+        this.partyMaxSingleplayer.setValue(this.initialPartyMax);
         // Keeps the party size between 0 and 100.
         this.partyMaxSingleplayer.limit(0, 100, true);
         this.partyMaxSingleplayer.tooltip(IKey.lang("worldlauncher.config.button_discordrpc.partyMaxSingleplayer.tooltip"));
@@ -127,10 +147,12 @@
 
         this.title.flex().relative(this).xy(10, 10).w(0.5F);
         this.close.flex().wh(16, 16);
-        // Icon strip anchored to the right edge, 7 in and 6 down, holding the 16x16 close button.
+        this.revert.flex().wh(16, 16);
+        // Icon strip anchored to the right edge, 7 in and 6 down, holding the 16x16 close button
+        // and, to its left, the 16x16 button that restores the starting values.
         this.icons.flex().relative(this).x(1.0F, -7).y(6).anchorX(1.0F).row(0).reverse().resize().width(16).height(16);
         this.content.flex().relative(this).xy(10, 28).w(1.0F, -20).h(1.0F, -28);
-        this.icons.add(this.close);
+        this.icons.add(this.close, this.revert);
         this.add(this.title, this.icons, this.content, this.editor);
     }
 
@@ -145,6 +167,30 @@
         {
             ((GuiOverlay)parent).closeItself();
         }
+    }
+
+    /**
+     * Restores every setting to the value it had when the panel was opened, writes those values
+     * back to DiscordRPC, saves them once and shows them in the inputs again.
+     */
+    public void revert()
+    {
+        DiscordRPC.appID = this.initialAppId;
+        DiscordRPC.details = this.initialDetails;
+        DiscordRPC.smallImageKey = this.initialSmallImageKey;
+        DiscordRPC.largeImageKey = this.initialLargeImageKey;
+        DiscordRPC.smallImageText = this.initialSmallImageText;
+        DiscordRPC.largeImageText = this.initialLargeImageText;
+        DiscordRPC.partyMax = this.initialPartyMax;
+        DiscordRPC.setConfigFile();
+
+        this.appId.setText(this.initialAppId);
+        this.details.setText(this.initialDetails);
+        this.smallImageKey.setText(this.initialSmallImageKey);
+        this.largeImageKey.setText(this.initialLargeImageKey);
+        this.smallImageText.setText(this.initialSmallImageText);
+        this.largeImageText.setText(this.initialLargeImageText);
+        this.partyMaxSingleplayer.setValue(this.initialPartyMax);
     }
 
     public void onClose()
